Replacing one PPM service means building a second factory and filling every other service into it by hand. Any service left out comes back as null, and callers that use it straight away fail. We want to be able to register a factory that supplies only the services being replaced and takes all others from an existing factory, including ones that are set on that factory later. The existing factory must stay untouched, so that it can simply be registered again afterwards. A service set to null on the partial factory should again come from the existing one. Factories created the way they are today must behave exactly as before.

The factory is a plain holder. It has one private field per service, and each getter hands back its field and nothing else. The class comment says so itself: nothing here creates the services, and each getter returns null until its matching setter has been called. That is fine when one setup step fills one factory once. It gets awkward as soon as somebody wants the process to run with one service swapped and the rest left alone, because the static slot holds a whole factory and a fresh factory starts out empty.

Take a concrete case. Factory A is registered and holds workflow service w1, metric service m1 and the other four. I want workflow service w2 instead, so I create factory B, set w2 on it and register B. Under the present lines B.getWorkflowService() gives w2, but B.getComputationMetricService() gives null, since that field was never set on B. ComputationEngine calls recompute directly on what getComputationMetricService() returns from the registered instance, so it would hit a NullPointerException that has nothing to do with workflow.

There are ways around this today, and none is good. Setting w2 directly on A changes A for everyone who holds it, and whoever did it has to remember w1 in order to put it back. Copying the other five services from A to B works only for what A holds at that moment, and the copying code has to grow with every service the factory gains. A subclass that delegates to A is not possible either, because getCustomComputationService() and getComputationMetricService() are final.

So the relation between two factories belongs in the class itself. I give the factory an optional fallback, another PPMServiceFactory passed to a new constructor. Each of the six getters first looks at its own field. Only when that is null and a fallback exists does it ask the fallback for the same service. In the case above, B built on A still returns w2 for workflow, and getComputationMetricService() on B now returns m1. A itself is never written to, so registering A again brings w1 back with no further work.

The fallback is asked at lookup time and not copied at construction. Suppose A has no file attachment service yet when B is built, and setup later sets f1 on A. Right after construction B.getFileAttachmentService() returns null, just as A does, and once f1 is set on A it returns f1 through B as well. A copy would have kept null for good. This matters because the class comment already warns that callers depend on setup having filled things in time, and I do not want to add a second ordering rule on top of that one.

I pass the fallback through the constructor and keep it in a final field, with no setter for it. A setter would let two factories point at each other, and a lookup of a service that neither holds would then recurse until the stack runs out. With a constructor argument the fallback normally has to exist before the factory that uses it, so chains can be several factories long but do not loop. The getters also go through the fallback's getters and not through its private fields. That is what makes longer chains work, and it respects a subclass that overrides one of the accessors that are not final.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that explicitly. Whatever configures the factory today probably creates it without arguments and calls the setters, and it must still compile and run. That constructor passes null as fallback, the extra condition in every getter is then false, and each getter returns its own field, null included. Passing null to the new constructor does the same, so building on getInstance() before anything is registered simply gives an ordinary empty factory.

One consequence needs stating. Null in a field means not set here, so calling a setter with null on a factory that has a fallback makes that service come from the fallback again. It cannot be used to hide a service that the fallback provides. I think that is the natural reading, as the class has always treated null as the state before a setter ran, and a separate marker for deliberately absent services would add state nobody has a use for yet. The constructor comment says this, so it does not surprise anyone.

The class comment also needs care. Its sentence that each getter returns null until its matching setter has been called stops being true for a factory with a fallback, so I extend it, along with the conclusion about what setup must have filled. No public signature changes, and callers that chain from getInstance() to a getter compile as they do now.

A test should build A with all six services and B on top of A with only one replaced, then check that B returns its own service for that one and the same objects as A for the other five. All six getters deserve a check, since the condition is repeated in each and a slip in one would be easy to miss. Further cases are a service set on A after B was built, a service set on B and then set to null, A still returning its own services throughout, a chain of three factories, and a factory without a fallback returning null for everything unset.

@@ -2,9 +2,10 @@
  * Acts as a process-wide holder for the service objects the PPM layer uses: custom computation,
  * summary columns, column selection, computation metrics, workflow and file attachments. One
  * instance is registered through setInstance and read back through getInstance. Nothing here
- * creates the services; each getter returns null until its matching setter has been called.
- * Callers therefore depend on setup having filled both the static instance and the services they
- * use before the first lookup.
+ * creates the services; each getter returns null until its matching setter has been called, unless
+ * the factory was built on top of another one. In that case the other factory is asked for every
+ * service that is not set here. Callers therefore depend on setup having filled both the static
+ * instance and the services they use, directly or through such a fallback, before the first lookup.
  */
 package com.borland.bms.ppm.common;
 
@@ -21,6 +22,31 @@
     private ComputationMetricService computationMetricService;
     private WorkflowService workflowService;
     private FileAttachmentService fileAttachmentService;
+
+    /**
+     * Factory that is asked for every service not set on this one; null if there is none. It is
+     * fixed at construction so that factories cannot be linked into a loop afterwards.
+     */
+    private final PPMServiceFactory fallback;
+
+    /**
+     * Creates an empty factory that stands on its own.
+     */
+    public PPMServiceFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that supplies only the services set on it and takes all others from the
+     * given factory. The lookup happens on each call, so services set on the fallback later are
+     * seen here too. The fallback itself is never changed. Setting a service to null on this
+     * factory makes it come from the fallback again.
+     *
+     * @param fallback the factory to build on, or null for a factory that stands on its own
+     */
+    public PPMServiceFactory(PPMServiceFactory fallback) {
+        this.fallback = fallback;
+    }
 
     /**
      * Static slot for the single shared factory; it stays null until setInstance runs.
@@ -46,10 +72,16 @@
      * a subclass.
      */
     public final CustomComputationService getCustomComputationService() {
+        if (customComputationService == null && fallback != null) {
+            return fallback.getCustomComputationService();
+        }
         return customComputationService;
     }
 
     public SummaryColumnService getSummaryColumnService() {
+        if (summaryColumnService == null && fallback != null) {
+            return fallback.getSummaryColumnService();
+        }
         return summaryColumnService;
     }
 
@@ -62,6 +94,9 @@
     }
 
     public ColumnSelectionColumnService getColumnSelectionColumnService() {
+        if (columnSelectionColumnService == null && fallback != null) {
+            return fallback.getColumnSelectionColumnService();
+        }
         return columnSelectionColumnService;
     }
 
@@ -70,6 +105,9 @@
     }
 
     public final ComputationMetricService getComputationMetricService() {
+        if (computationMetricService == null && fallback != null) {
+            return fallback.getComputationMetricService();
+        }
         return computationMetricService;
     }
 
@@ -81,6 +119,9 @@
         this.workflowService = workflowService;
     }
     public WorkflowService getWorkflowService(){
+        if (workflowService == null && fallback != null) {
+            return fallback.getWorkflowService();
+        }
         return workflowService;
     }
 
@@ -88,6 +129,9 @@
         this.fileAttachmentService = fileAttachmentService;
     }
     public FileAttachmentService getFileAttachmentService(){
+        if (fileAttachmentService == null && fallback != null) {
+            return fallback.getFileAttachmentService();
+        }
         return fileAttachmentService;
     }
 }
